When the app goes to the background while the XMPP service is fully bound (a binder is held and no connection is still in progress), the listener unbinds but leaves every running task alive. Those tasks keep working against a connection that is gone. Backgrounding should stop the connector's tasks whenever there was a binding to undo. Disposing a task should also not depend on re-reading a field another thread may change.

In `onBackground` the early return fires only when `connector.connecting` is false and `connector.binder` is null. Past that check, at least one of the two holds, so there is always a binding or a bind in progress to undo. The code then unbinds in both cases. But the flag that decides whether tasks are disposed is taken from `connector.connecting` alone. The comment above it even says tasks are disposed only when connecting was true, not when only the binder was set.

The binder-only state is probably the normal steady state once the service has connected. So the most common background transition tears the binding down and leaves the tasks running. That contradicts the method's own description: unbind and, if it was bound, dispose every running task.

Take a connector that finished connecting, with `connecting` false and `binder` non-null. Today `wasBound` is false: the service is unbound and the loop never runs. After the fix, the same state unbinds and disposes each task's disposable. With `connecting` true and `binder` null, both versions dispose the tasks. With both unset, both return early before touching anything, so repeated background calls stay cheap.

I could simply widen the flag to `connecting || binder != null`. But given the guard above, that expression is always true at that point, and a reader would wonder what the flag protects. I'll drop the variable and the `if` around the disposal block, and move the block out one level. I'll rewrite the comment so it says that passing the check means bound in either form. The snapshot-under-lock comment stays as it is, because copying the map's values under its lock and disposing outside it is unchanged.

The disposal loop reads `task.disposable` into a local and checks it for null and `isDisposed()`. It then calls `dispose()` through a second read of `task.disposable`. If another thread replaces or clears that field between the check and the call, the second read can be null and throw, which aborts disposal of every remaining task in the snapshot. Calling `dispose()` on the local that was just checked closes that gap. It disposes the same object the check looked at. That also serves the goal of stopping every task when the app backgrounds.

Callers only construct the listener with a connector and call the two callbacks, so nothing they rely on changes. The public field and constructor stay as they are. A test should bind the connector fully so that the binder is set and `connecting` is cleared. It should then register a task with a live disposable, call `onBackground`, and assert that the disposable is disposed and the service unbound. A second `onBackground` call should return early without another unbind. Another case can start with `connecting` true and no binder and expect the same disposal.

@@ -30,7 +30,6 @@
     @Override
     public final void onBackground() {
         XmppServiceConnector connector = this.xmppConnection;
-        boolean wasBound;
         synchronized (connector.lock) {
             // With neither a connection in progress nor a binder there is nothing to undo, so
             // repeated background calls return early.
@@ -38,27 +37,26 @@
                 return;
             }
             connector.logger.e("xmpp_client", "Disconnecting from XMPP service.");
-            // Captured before the reset below; tasks are disposed only if connecting was true, not
-            // when only binder was set.
-            wasBound = connector.connecting;
+            // Past the check above the connector is bound: either a connection is in progress or a
+            // binder is held. Tasks may be running in both cases, so they are disposed below.
             connector.connecting = false;
             connector.binder = null;
             Context context = connector.context;
             context.unbindService(connector);
         }
-        if (wasBound) {
-            BackgroundTaskRunner taskRunner = connector.executor;
-            ArrayList<TaskObserver> tasks;
-            synchronized (taskRunner.tasks) {
-                // Tasks are copied under the map's lock and disposed outside it, so the loop
-                // iterates a snapshot and dispose work never runs while that lock is held.
-                tasks = new ArrayList<>(taskRunner.tasks.values());
-            }
-            for (TaskObserver task : tasks) {
-                io.reactivex.disposables.Disposable disposable = task.disposable;
-                if (disposable != null && !disposable.isDisposed()) {
-                    task.disposable.dispose();
-                }
+        BackgroundTaskRunner taskRunner = connector.executor;
+        ArrayList<TaskObserver> tasks;
+        synchronized (taskRunner.tasks) {
+            // Tasks are copied under the map's lock and disposed outside it, so the loop
+            // iterates a snapshot and dispose work never runs while that lock is held.
+            tasks = new ArrayList<>(taskRunner.tasks.values());
+        }
+        for (TaskObserver task : tasks) {
+            // The field is read once; a second read could see a different or null disposable if
+            // another thread replaces it between the check and the call.
+            io.reactivex.disposables.Disposable disposable = task.disposable;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
     }
